The credit tests only try cancelling a pending charge on the TodoPago screen. The MacroClick test's name promises a charge that "can only be cancelled later", but it never presses cancel. No test checks that an unpaid or cancelled charge leaves the balance alone. The empty-amount check runs only on the PagoUno screen. A payment method whose screen kept a cancelled charge, dropped it from the balance wrongly, or let an empty amount through would go unnoticed. Each payment method should be covered for cancelling, for the balance staying put, and for refusing an empty amount.

Cancelling is tested in only one place today, `todoPagoChargeStaysPendingUntilCancelled`. That test clicks `R.id.cancelar_button`, waits with `esperarPantalla`, then checks two things: the printed state reads CANCELLED, and `R.id.form_transaccion` is visible again. No other payment method goes on to cancel once the pending operation is on screen, through `assertPendiente`, or once the web screen's form is checked. `macroClickChargeOpensItsFormAndCanOnlyBeCancelledLater` is the clearest gap. It asserts that the pay button is hidden, so cancel is the only way out, and then it ends without ever cancelling.

The balance has the same problem. `saldo` exists and asks the service directly, but only the PIM test calls it, and only after `marcarPago` has turned the charge paid. Nothing pins down that a charge which is only pending leaves the balance alone. Nothing checks that a cancelled charge never reaches it. Those are the two cases a user would notice first if a screen mishandled them.

The refusal of an empty amount is checked on one screen, PagoUno. The header comment says the methods differ in their buttons and state names. The web-backed screens (Decidir, MacroClick, Epago) also differ in that a valid amount makes them finish and hand off. So a missing check on one of those screens would show up differently, and it needs its own coverage.

I want one shared helper for the cancel path, next to `assertPendiente`, since the two are opposite halves of the same story. The helper clicks cancel and waits. It checks the form is offered again and the cancel button is gone, mirroring `assertPendiente`'s comment that a pending operation hides the form and offers cancel instead. It then reopens the screen with `abrir` to show the operation is not found again; `pagoUnoPendingChargeIsFoundAgainOnReturn` shows this is what happens to a charge still pending. Finally it asks `saldo` for the balance. It leaves the printed state name alone: the TodoPago test shows CANCELLED and mentions cancelada for another screen, and guessing the name for the rest would be inventing behaviour. Callers that know the name, like the TodoPago test, keep checking it themselves.

The helper is static like the others, because the other payment tests probably share these helpers. That means it cannot call `urlSem()` itself, since the PIM test calls that unqualified, probably as an inherited instance method. So the helper takes the URL as a parameter, the way `saldo` already does. It also takes the screen class, so the reopening uses the same screen and the generic `T` keeps the pair consistent.

The starting balance needs a name. The PIM comment says 700 is the 200 charged on top of the earlier balance, which makes the balance before any paid charge 500. I give that figure a constant, `SALDO_INICIAL`, at the top of the class, rather than scattering 500.0 around. The PIM test keeps its literal 700.0, so nothing there is loosened.

I considered adding cancel steps inside each existing test instead of writing new ones. For TodoPago that is natural, because its test is about cancelling. There the click and wait become a call to the helper, with a balance check first while the charge is still pending. The CANCELLED assertion stays on the original activity afterwards. The form-visible check is not lost; the helper performs it. For Ecopago, PagoUno and Epago, the existing tests are named for showing a pending charge, finding it again, or opening its form, so I add separate cancel tests beside them rather than changing what those names promise.

PIM has the extra wrinkle of a pay button that completes the charge on its side while it still reads pending. I add two things there. First, a balance check between the pay click and `marcarPago`, so the test shows the balance stays at 500 until the service marks the charge paid. Second, a separate test that cancels before the pay button is used.

For the web-backed methods, the cancel tests follow the same route as the existing ones. `comprar` starts the charge, `web` follows the hand-off and checks it, then `abrir` shows the pending operation and the helper cancels it. For MacroClick I append the cancel to the existing test, because its name already promises it. Its old assertion that the pay button is hidden stays in front.

The empty-amount test turns into a loop over all seven screens. Each one must keep the error text from `R.string.error_field_required` on `R.id.monto_input_layout`. Each one must also not be finishing, since a screen that let an empty amount through to a web hand-off would finish. The assertion messages carry the screen's simple name, so a failure says which screen let the amount pass. The check that the service's `operaciones` list stays empty moves after the loop, so it now covers all seven attempts at once. A `List.of` of the classes needs an import of `java.util.List`. `Map.of` is already in use, so the language level allows it. Assigning the result of `comprar(pantalla, "")` to a plain `Activity` works through wildcard capture.

Take the MacroClick charge of "60" as an example. Today the test ends after confirming the pending operation 1001 with 60,00 and no pay button. With the change it goes on to press cancel. It expects the form visible and the cancel button hidden, then the form visible again on a fresh opening, and finally `saldo` returning 500.0. In the empty-amount case today only `ComprarCreditoPagoUnoActivity` receives "". Now each screen does, from `ComprarCreditoTodoPagoActivity` through `ComprarCreditoEpagoActivity`, and each must show the required-field error and stay open.

Some edge cases matter here. The helper reopens the screen while the original activity is still alive. In the TodoPago test the CANCELLED state is then read from the original, which already holds the post-cancel display. `web` consumes the started intent from Robolectric's queue. The new Decidir and Epago cancel tests call it only once, on the activity from `comprar`, and then work with a fresh `abrir`, so they never look for the same intent twice. The new tests all start from the `ingresar` in `preparar`, so the first operation number is 1001 as in the existing tests. The header comment lists five helper jobs, and I update it to six, naming cancelling among them.

What the new cases pin down is this. For the TodoPago and PIM methods, a pending charge adds nothing to the balance until the service marks it paid. A cancelled charge leaves no pending operation behind, either on the screen or on return. And no screen accepts an empty amount.

@@ -1,8 +1,9 @@
 /*
  * Holds helpers shared by the credit and fine payment tests, plus tests of the credit screen for
- * each of the other payment methods. The helpers do five jobs: open a screen and wait on its
- * progress bar, type into and read views, check that a pending operation is on screen, ask the
- * service for the balance, and follow a screen's hand-off to its web payment screen. A typical
+ * each of the other payment methods. The helpers do six jobs: open a screen and wait on its
+ * progress bar, type into and read views, check that a pending operation is on screen, cancel a
+ * pending operation and check that it is gone, ask the service for the balance, and follow a
+ * screen's hand-off to its web payment screen. A typical
  * test calls comprar to start a charge. It then either runs assertPendiente on the same screen or
  * uses web() to reach the form the web screen loaded, and reopens with abrir to see what the
  * screen reads back. The methods differ in which buttons a pending charge shows and in the state
@@ -39,10 +40,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ComprarCreditoTest extends ServidorSem {
+
+    /** The balance the service holds for the test account before any charge is paid. */
+    static final double SALDO_INICIAL = 500.0;
 
     @Before
     public void preparar() {
@@ -102,6 +107,20 @@
         // A pending operation hides the form for a new one and offers cancel instead.
         assertFalse(visible(activity, R.id.form_transaccion));
         assertTrue(visible(activity, R.id.cancelar_button));
+    }
+
+    /**
+     * Cancels the pending operation on the screen and checks that it is gone: the form is offered
+     * again there and on a fresh opening, and the balance is the one held before the charge. The
+     * state name each method prints is left to the callers that know it.
+     */
+    static <T extends Activity> void cancelar(Class<T> pantalla, T activity, String urlSem) {
+        activity.findViewById(R.id.cancelar_button).performClick();
+        esperarPantalla(activity);
+        assertTrue(visible(activity, R.id.form_transaccion));
+        assertFalse(visible(activity, R.id.cancelar_button));
+        assertTrue(visible(abrir(pantalla), R.id.form_transaccion));
+        assertEquals(SALDO_INICIAL, saldo(urlSem), 0);
     }
 
     /** The account's balance, as the service now holds it. */
@@ -141,8 +160,9 @@
         assertPendiente(activity, "1001", "150,00");
         // This method offers no pay button on a pending charge, only cancel.
         assertFalse(visible(activity, R.id.pago_button));
-        activity.findViewById(R.id.cancelar_button).performClick();
-        esperarPantalla(activity);
+        // A pending charge adds nothing to the balance.
+        assertEquals(SALDO_INICIAL, saldo(urlSem()), 0);
+        cancelar(ComprarCreditoTodoPagoActivity.class, activity, urlSem());
         // The state name is printed as this method reports it, CANCELLED, where the MercadoPago
         // screen prints cancelada.
         assertEquals("Última operación: CANCELLED", texto(activity, R.id.estadoUltOp));
@@ -163,6 +183,28 @@
     }
 
     @Test
+    public void ecopagoChargeCanBeCancelled() {
+        ComprarCreditoEcopagoActivity activity = comprar(ComprarCreditoEcopagoActivity.class, "80");
+        assertPendiente(activity, "1001", "80,00");
+        cancelar(ComprarCreditoEcopagoActivity.class, activity, urlSem());
+    }
+
+    @Test
+    public void pagoUnoPendingChargeFoundOnReturnCanBeCancelled() {
+        comprar(ComprarCreditoPagoUnoActivity.class, "90");
+        ComprarCreditoPagoUnoActivity activity = abrir(ComprarCreditoPagoUnoActivity.class);
+        assertPendiente(activity, "1001", "90,00");
+        cancelar(ComprarCreditoPagoUnoActivity.class, activity, urlSem());
+    }
+
+    @Test
+    public void pimChargeCanBeCancelledBeforeItIsCompleted() {
+        ComprarCreditoPIMActivity activity = comprar(ComprarCreditoPIMActivity.class, "200");
+        assertPendiente(activity, "1001", "200,00");
+        cancelar(ComprarCreditoPIMActivity.class, activity, urlSem());
+    }
+
+    @Test
     public void pimChargeCompletedAndConfirmedAddsToTheBalance() {
         ComprarCreditoPIMActivity activity = comprar(ComprarCreditoPIMActivity.class, "200");
         // The pay button completes the PIM charge, which still shows as pending until the service
@@ -170,6 +212,8 @@
         activity.findViewById(R.id.pago_button).performClick();
         esperarPantalla(activity);
         assertPendiente(activity, "1001", "200,00");
+        // Completed on the PIM side but not yet marked paid, the charge leaves the balance alone.
+        assertEquals(SALDO_INICIAL, saldo(urlSem()), 0);
         server.estado().marcarPago(1001, true);
         activity = abrir(ComprarCreditoPIMActivity.class);
         // Reopened after marcarPago, the state reads PAID and the form is offered again; 700 is
@@ -207,6 +251,8 @@
         assertPendiente(activity, "1001", "60,00");
         // Unlike Decidir, a pending MacroClick charge offers no pay button, only cancel.
         assertFalse(visible(activity, R.id.pago_button));
+        // Cancelling is what remains, and it leaves no trace of the charge.
+        cancelar(ComprarCreditoMacroClickActivity.class, activity, urlSem());
     }
 
     @Test
@@ -219,12 +265,37 @@
     }
 
     @Test
+    public void decidirChargeLeftOnItsFormCanBeCancelled() {
+        web(comprar(ComprarCreditoDecidirActivity.class, "120"), DecidirWebActivity.class, R.id.webview);
+        ComprarCreditoDecidirActivity activity = abrir(ComprarCreditoDecidirActivity.class);
+        assertPendiente(activity, "1001", "120,00");
+        cancelar(ComprarCreditoDecidirActivity.class, activity, urlSem());
+    }
+
+    @Test
+    public void ePagoChargeLeftOnItsFormCanBeCancelled() {
+        web(comprar(ComprarCreditoEpagoActivity.class, "75"), EpagoWebActivity.class, R.id.webview);
+        ComprarCreditoEpagoActivity activity = abrir(ComprarCreditoEpagoActivity.class);
+        assertPendiente(activity, "1001", "75,00");
+        cancelar(ComprarCreditoEpagoActivity.class, activity, urlSem());
+    }
+
+    @Test
     public void anEmptyAmountIsCaught() {
-        // comprar still presses start with an empty amount, so the screen itself must refuse it.
-        ComprarCreditoPagoUnoActivity activity = comprar(ComprarCreditoPagoUnoActivity.class, "");
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_field_required),
-                ((TextInputLayout) activity.findViewById(R.id.monto_input_layout)).getError().toString());
-        // With the amount refused, no operation reaches the service's list.
+        // comprar still presses start with an empty amount, so each screen itself must refuse it,
+        // whether it would charge on the service or hand off to a web payment screen.
+        List<Class<? extends Activity>> pantallas = List.of(ComprarCreditoTodoPagoActivity.class,
+                ComprarCreditoEcopagoActivity.class, ComprarCreditoPagoUnoActivity.class,
+                ComprarCreditoPIMActivity.class, ComprarCreditoDecidirActivity.class,
+                ComprarCreditoMacroClickActivity.class, ComprarCreditoEpagoActivity.class);
+        for (Class<? extends Activity> pantalla : pantallas) {
+            Activity activity = comprar(pantalla, "");
+            // A refused amount keeps the screen open rather than handing off to a web screen.
+            assertFalse(pantalla.getSimpleName(), activity.isFinishing());
+            assertEquals(pantalla.getSimpleName(), RuntimeEnvironment.getApplication().getString(R.string.error_field_required),
+                    ((TextInputLayout) activity.findViewById(R.id.monto_input_layout)).getError().toString());
+        }
+        // With every amount refused, no operation reaches the service's list.
         assertEquals(0, server.estado().lista("operaciones").size());
     }
 }
